Install and wake-up parameters are handled by two copies of the same code, and both copies are fragile. A wake-up link that carries no "uo" value still writes to the stored entry, which can wipe out the value an earlier install or link saved. A "uo" value that is not a JSON object is stored as is, and when a script callback is waiting it throws out of the XInstall callback. Install and wake-up should share one handling path. Only a usable JSON object should be stored and delivered, and anything else should leave the saved value alone.

Today the activity reacts to XInstall in two places: the anonymous XInstallAdapter passed to getInstallParam in onCreate, and the wakeUpAdapter field that both onCreate and onNewIntent hand to getWakeUpParam. The two bodies are nearly identical. Each reads channelCode, the extra data map, "uo", "co" and the time span. Each encodes "uo" into MMKV under MainActivity_XINSTALL_GET_WEB_DATA with no condition. Then, if "uo" is non-null and GetXinstallModule.mCallbackToUNI is set, each parses it with JSONObject.parseObject and calls invokeAndKeepAlive.

The first weakness is the unconditional encode. The null check comes only after the write, so a link whose extra data has no "uo" key still calls encode with a null value. In MMKV that probably drops the entry that is already there. The stored copy exists so that a script asking later through getXinstallData can still get the value. A later wake-up from a plain link can erase the install value the app most cares about, and the script then finds nothing.

The second weakness is parsing. parseObject throws a fastjson JSONException when the text is not valid JSON, and also when it is valid JSON that is not an object, such as an array. Today that only happens when a callback is waiting, so the exception escapes from inside the XInstall callback. When no callback is waiting, the same bad text is written to MMKV, and the module that reads the entry later probably trips over it in the same way. An empty or blank "uo" probably parses to null. That null is handed straight to invokeAndKeepAlive, and the empty string is still stored.

The third issue is the duplication. Any fix applied to one copy has to be repeated in the other, and that is exactly how the two paths drift apart. So I want a single private handler that takes the XAppData, and both adapters become one-line delegations to it. The anonymous install adapter and the wakeUpAdapter field stay, because onNewIntent and onDestroy refer to the field by name. Only their bodies shrink.

Inside the handler the order reverses. First decide whether the value is usable, then store it, then deliver it. A null or empty "uo" returns immediately, so nothing is written and nothing is delivered. Otherwise the handler parses once, catches JSONException, and returns without touching MMKV if parsing fails. A null result from parseObject is treated the same way. Only when a JSONObject comes back does it encode the original string and, if mCallbackToUNI is set, pass the parsed object to invokeAndKeepAlive. The object is parsed once and reused. Before, each path parsed inside the callback branch.

I considered other approaches. One is to keep storing whatever arrives and fix things in the reader instead. That leaves the crash inside the callback and still lets a link without "uo" wipe the value. Another is to store a normalised form, such as the parsed object serialised again, or to merge "co" and the channel code into what gets stored. I rule that out because the entry's format is shared with GetXinstallModule and with whatever is already saved on devices. The stored text therefore stays the raw "uo" string, byte for byte, and only the decision of whether to write it changes. The locals for channelCode, comeSource and timeSpan are still read in the handler as before. They simply live in one place now.

Take a concrete case. The app is installed from a link whose "uo" is {"room":"12"}, and no script has asked yet. MMKV holds that string. The user then opens a plain link with extra data containing only "co". Under the present lines, onWakeUp calls encode with null and the saved room is probably gone. Under the new lines the handler returns at the empty check and MMKV still holds {"room":"12"}.

Now take a wake-up whose "uo" is room=12 while a script callback is set. Today it is stored as room=12, and parseObject then throws JSONException out of onWakeUp. With the change the exception is caught, nothing is stored, nothing is delivered, and the earlier valid value survives. A wake-up with "uo" set to {"room":"15"} and a callback present behaves as before: the string is stored and the parsed object is pushed with invokeAndKeepAlive.

The behaviour change that callers can notice is narrow. Missing, empty, blank or non-object "uo" values no longer replace the stored entry and no longer reach the script callback. Valid objects are handled exactly as today. The comments have to follow. The file header currently says each path stores the value and parses it when a callback is kept. It must now say that both paths share one handler and that unusable values leave the stored copy alone. The inline comments in onInstall about storing before the callback check move into the handler. The constant's comment gains a note on what the entry holds. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

I also keep some things out. I add no null checks on appData or the extra data map, because the present code does not have them and this change is about the value itself. Logging the rejected value is also outside this change.

A Robolectric test, in the style of the existing launcher test that builds this activity, should pin down four cases. A wake-up without "uo" after a stored value leaves that value in MMKV. A malformed "uo" with a callback set neither throws nor stores. A JSON array "uo" is rejected the same way. A valid object is stored unchanged and delivered once to the callback.

@@ -1,15 +1,17 @@
 /*
  * Entry activity built on the uni-app PandoraEntry that reads XInstall parameters after an install
- * and when a link wakes the app. Each path takes the "uo" extra value and stores it in MMKV under
- * MainActivity_XINSTALL_GET_WEB_DATA. When a script callback is already kept in GetXinstallModule,
- * it also parses the value as JSON and pushes it there. The stored copy serves scripts that ask
- * later through getXinstallData.
+ * and when a link wakes the app. Both paths go through one handler that takes the "uo" extra value
+ * and, when it is present and parses as a JSON object, stores it in MMKV under
+ * MainActivity_XINSTALL_GET_WEB_DATA. A missing, empty or malformed value leaves the stored copy as
+ * it was. When a script callback is already kept in GetXinstallModule, the parsed object is also
+ * pushed there. The stored copy serves scripts that ask later through getXinstallData.
  */
 package com.mivevio.anchor;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mmkv.MMKV;
 import com.xinstall.XInstall;
@@ -24,7 +26,8 @@
 public class MainActivity extends PandoraEntry {
 
     /**
-     * Key shared with GetXinstallModule, which reads the same MMKV entry.
+     * Key shared with GetXinstallModule, which reads the same MMKV entry. It holds the raw "uo"
+     * string of the last install or wake-up whose value parsed as a JSON object.
      */
     public static final String MainActivity_XINSTALL_GET_WEB_DATA = "MainActivity_XINSTALL_GET_WEB_DATA";
 
@@ -39,26 +42,7 @@
             //安装参数查询
             @Override
             public void onInstall(XAppData appData) {
-                String channelCode = appData.getChannelCode();
-                Map<String, String> data = appData.getExtraData();
-
-                String webData = data.get("uo");
-                String comeSource = data.get("co");
-
-                String timeSpan = appData.getTimeSpan();
-
-                // The value is stored before the callback check, so a script that asks later can
-                // still read it.
-                MMKV.defaultMMKV().encode(MainActivity_XINSTALL_GET_WEB_DATA,webData);
-
-                if (webData != null){
-                    // The callback is set only after a script calls getXinstallData, and until
-                    // then the value waits in MMKV.
-                    if (GetXinstallModule.mCallbackToUNI != null){
-                        JSONObject data2 = JSONObject.parseObject(webData);
-                        GetXinstallModule.mCallbackToUNI.invokeAndKeepAlive(data2);
-                    }
-                }
+                handleXinstallData(appData);
             }
         });
 
@@ -68,21 +52,45 @@
     XWakeUpAdapter wakeUpAdapter = new XWakeUpAdapter() {
         @Override
         public void onWakeUp(XAppData appData) {
-            String channelCode = appData.getChannelCode();
-            Map<String, String> data = appData.getExtraData();
-            String webData = data.get("uo");
-            String comeSource = data.get("co");
-            String timeSpan = appData.getTimeSpan();
-            MMKV.defaultMMKV().encode(MainActivity_XINSTALL_GET_WEB_DATA,webData);
-
-            if (webData != null){
-                if (GetXinstallModule.mCallbackToUNI != null){
-                    JSONObject jsonObject = JSONObject.parseObject(webData);
-                    GetXinstallModule.mCallbackToUNI.invokeAndKeepAlive(jsonObject);
-                }
-            }
+            handleXinstallData(appData);
         }
     };
+
+    /**
+     * Shared handling for install and wake-up parameters. A value that is missing, empty or not a
+     * JSON object is ignored, so it neither replaces what an earlier install or link stored nor
+     * throws out of the XInstall callback.
+     */
+    private void handleXinstallData(XAppData appData) {
+        String channelCode = appData.getChannelCode();
+        Map<String, String> data = appData.getExtraData();
+        String webData = data.get("uo");
+        String comeSource = data.get("co");
+        String timeSpan = appData.getTimeSpan();
+
+        if (webData == null || webData.isEmpty()){
+            return;
+        }
+
+        JSONObject webJson;
+        try {
+            webJson = JSONObject.parseObject(webData);
+        } catch (JSONException e) {
+            return;
+        }
+        if (webJson == null){
+            return;
+        }
+
+        // Stored before the callback check, so a script that asks later can still read it.
+        MMKV.defaultMMKV().encode(MainActivity_XINSTALL_GET_WEB_DATA,webData);
+
+        // The callback is set only after a script calls getXinstallData, and until then the
+        // value waits in MMKV.
+        if (GetXinstallModule.mCallbackToUNI != null){
+            GetXinstallModule.mCallbackToUNI.invokeAndKeepAlive(webJson);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent newIntent) {
